When the club data contains entries without an id, the club picker still offers them. Such an entry looks like any other club, but picking it passes on an empty key, so the request has no club behind it. If none of the clubs has an id, the user gets a sheet full of useless choices instead of the existing warning that there is no club to choose from. Offer only clubs that can really be picked, and show that same warning when none remain. Clubs with an id should keep their order, texts and preselection.

The listener checks only whether `fragment.clubDataList` is null or empty before it chooses between the warning and the sheet. After that, every club becomes a `SheetItem`, and a club with a null `id` gets the key `""` through `it.id?.toString() ?: ""`. The null id is therefore noticed, but it is turned into a value that looks legitimate instead of being treated as bad data. The user sees a normal row and has no way to tell that it leads nowhere.

The cause is that the emptiness check asks the wrong question. It asks whether any clubs arrived, while what matters is whether any club can be picked. The two answers differ as soon as all ids are missing. I want the check to run on the items that would actually be shown, so I build `sheetItems` first and test that list. Null data becomes an empty list through `orEmpty()`, so null data, empty data and data without a single id all reach the same warning branch.

I considered keeping the null-id rows and rejecting them once the user picks one. That would let someone make a choice only to be told it is invalid, and it would move the problem into whatever receives the chosen item. I also considered a separate message for clubs that lack ids. The user can do nothing different in that case, and the text behind `msg_request_validation_club_empty_error` already covers having no club to choose. Using `mapNotNull` with `club.id ?: return@mapNotNull null` also reads the id once into a non-null local, so the empty-string fallback and the explicit null check in the selection flag both become unnecessary.

Take three clubs with the ids null, 7 and 9, in that order, while `requestIdLiveData` holds 9. Today the keys are `""`, `"7"` and `"9"`, the selected flags are false, false and true, and the selected index is 2. With the new code the keys are `"7"` and `"9"`, the flags are false and true, and the index is 1. The same club is preselected, and its index is its position in the shorter list.

Now take two clubs whose ids are both null. Today the list is not empty, so the sheet opens with two items that both have the key `""`, and neither is selected. With the new code `sheetItems` is empty and the user gets the warning. If the live data value is null while the clubs do have ids, nothing is preselected either way, because a non-null `clubId` never equals null.

The shifted index is the one consequence that needs care. It is computed from `sheetItems`, so it is consistent with the list it is computed from, but it no longer has to match a position in `clubDataList`. I say so in the comment beside the selection loop. `SubmitRequestFileIdHandler` probably works from the chosen item's key, but it still has to be checked that it does not use a position to look up a club in `clubDataList`. The header comment also has to change, because it says that the warning depends on null or empty data and that each club becomes an item.

Tests should pin down the mixed list above, including its keys and its index of 1, and the list in which every id is null, which must lead to the warning. Null and empty data should be covered as well, so that those two cases keep warning. `SubmitRequestFragment` sets this listener on an input field by passing only itself, and the constructor stays as it is, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet for picking a club from the fragment's club data, or a warning dialog when
- * that data is null or empty. Each club becomes a sheet item. The item whose id equals the view
+ * that data holds no club with an id, which includes null and empty data. A club without an id
+ * is left out, and every other club becomes a sheet item. The item whose id equals the view
  * model's requestIdLiveData value is preselected, and the chosen item is handed to
  * SubmitRequestFileIdHandler.
  */
@@ -16,8 +17,20 @@
 
 internal class ClubListClickListener(private val fragment: SubmitRequestFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val sheetData = fragment.clubDataList
-        if (sheetData.isNullOrEmpty()) {
+        // Only a club with an id can be picked, because the id is the key that its item carries.
+        // The items are built before the check below, so the warning also appears when there are
+        // clubs but none of them has an id.
+        val sheetItems = fragment.clubDataList.orEmpty().mapNotNull { club ->
+            val clubId = club.id ?: return@mapNotNull null
+            SheetItem(
+                clubId.toString(),
+                club.unionName,
+                // Marks the club already chosen. A null live data value matches no club.
+                clubId == fragment.submitRequestViewModel.requestIdLiveData.value,
+                club.unionId.toString()
+            )
+        }
+        if (sheetItems.isEmpty()) {
             val context = fragment.requireContext()
             val title = fragment.getString(R.string.label_request_validation)
             val message = Html.fromHtml(fragment.getString(R.string.msg_request_validation_club_empty_error))
@@ -25,19 +38,13 @@
                 .show(fragment.childFragmentManager, "clubListEmptyError")
         } else {
             val sheetTitle = fragment.getString(R.string.label_club_select_title)
-            // A null id gives an empty key and is never marked selected, even when the live data
-            // value is also null.
-            val sheetItems = sheetData.map {
-                // The third argument marks the club already chosen.
-                SheetItem(
-                    it.id?.toString() ?: "", it.unionName, it.id != null && it.id == fragment.submitRequestViewModel.requestIdLiveData.value, it.unionId.toString()
-                )
-            }
             // The chosen item becomes the preselected one
             var selectedItem: SheetItem? = null
             var selectedIndex = 0
             // If several items are selected, the last one wins; with none, index 0 and a null item
             // are passed. For example, selected flags false, true, false give index 1.
+            // The index is a position in sheetItems, not in clubDataList, which can also hold
+            // clubs without an id.
             sheetItems.mapIndexed { index, item ->
                 if (item.selected) {
                     selectedIndex = index
